The list of commented videos mixes every category together: each loaded entry is shown, and a teacher who wants to see only one 类别 has to read through all the rows. Let the user narrow the list to a single category from a row at the top of the list, choosing among the categories of the entries loaded so far, with 全部 as the starting choice. The row should name the current choice and show how many of the loaded entries match. The choice should hold while further pages load and after a refresh, and survive recreation of the screen. Paging and the server request stay as they are.

The fragment keeps one list of CommentEntity items. A reply that reports currPage of 1 or less clears it, later pages append to it, and after each reply with entries the success callback passes the whole list to adapter.setData and calls notifyDataSetChanged. Nothing stands between the accumulated list and the rows, so whatever has been loaded is what the user scrolls through.

Each entity already carries an artName, so the information needed to narrow the list is in memory once a reply is parsed. The need comes from that hand-over: the fragment has no notion of a chosen category, and the adapter is always given everything. The more pages a teacher loads, the longer the mixed list gets.

I filter on the client, at the point where the list goes to the adapter. Asking the server for one category would mean a new request field, and I have no sign that the server understands one. It would also turn currPage and totalPages into counts for a filtered set. Filtering loaded entries leaves the request and the page counters alone, at the price that the filter only sees what has been fetched. That limit has to be plain to the user, which is why the row shows a count.

The accumulated list must stay complete. If I removed non-matching entities from it, going back to 全部 would need another request, and a later page would be appended to a list with holes. So showFilteredList builds a separate list of matches on every call and gives that to setData, and list keeps its present role. The comments that say the adapter receives the full list stop being true, so their wording changes along with the behaviour.

The choice itself is a nullable string, filterArtName, with null meaning every category. I prefer null to storing the text 全部, because a server category could carry that very name and would then be impossible to select on its own. In the dialog, row 0 is always the unfiltered choice and real categories start at row 1, so the decision rests on the position and never on the label.

Take a first page of four entities whose artName values are 国画, 书法, 国画 and an empty string. Under the present lines setData gets all four, whatever the user is interested in. With the new lines and no choice made, showFilteredList also passes four, and the row reads 类别：全部（4/4）. Choosing 国画 passes two, in their original order, and the row reads 类别：国画（2/4）.

Now suppose the next page brings 书法, 书法 and 国画. Today the adapter gets seven entities. With 国画 still chosen it gets three, and the row reads 类别：国画（3/7）. If that page had held no 国画 at all, the visible rows would not change, and a user might think the pull-up had done nothing. The count would still move from 2/4 to 2/7, which shows that entries arrived. That seems better to me than a toast on every such page.

The dialog offers the categories in order of first appearance, each once, so a LinkedHashSet fits. An empty artName is left out, because a blank row in a dialog means nothing to anyone; such entries remain reachable through 全部. In the example the dialog lists 全部, 国画 and 书法.

A refresh can replace the list with a first page that holds none of the chosen category. I keep the choice in that case, since silently falling back to 全部 would undo something the user asked for. The chosen name is therefore added to the dialog's categories even when no loaded entity has it, so the right row is still marked. The list then shows only the filter row, with a count such as 0/4, and the user can pull up for more or choose again. The filter row stays in reach because it is a header of the list and not one of the adapter's items.

A header view also spares me a layout change: I build a plain TextView in code and add it to the ListView that getRefreshableView returns. It has to go in before setAdapter, because older platform versions refuse a header added afterwards, so initFilterHeader runs between creating the adapter and attaching it. The adapter's own positions do not shift, since ListView wraps the adapter to account for headers, and a tap on a video row should still open the right item. I pass false for the selectable argument because the TextView handles its own click.

When the view is first built no reply has been shown yet, so the row names the choice without a count. Filling the adapter from the retained list at that moment would be a separate change in what appears before the reply, and I leave that alone. The first reply with entries then brings both the rows and the count.

For recreation, for instance after a rotation, I write filterArtName in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onCreateView means it is restored once per fragment instance, so a view that is rebuilt later cannot overwrite a newer choice with an old one. A null value passes through the Bundle and comes back as null, which is the unfiltered state. TeacherNotCommentActivity constructs the fragment with new HaveCommentFragment(), which keeps working and starts at 全部. Whether that activity lets the platform restore the old fragment or builds a fresh one after recreation still has to be checked, because a fresh one has no saved choice.

Picking a category needs no request. The dialog's listener sets the field, dismisses the dialog and calls showFilteredList with type 0, the value the first page already uses. The replies pass their own type through as they do today. The listener works on its own copy of the category names, so a reply that arrives while the dialog is open cannot make the chosen position point at a different name.

A test should pin down that with no choice the adapter holds exactly the accumulated list in order, that choosing a category leaves only exact matches, and that returning to 全部 brings everything back without a request. It should also load a second page under an active choice and check both the rows and the count, cover a refresh that has no match, and check that an empty artName never appears in the dialog. A save and restore of the instance state with 国画 chosen should name 国画 in the row before any reply arrives.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of video entries, loaded page by page from a server request sent
  * with type 2. onResume and pull-down request page 1. Pull-up requests the next page until the
  * last reply's currPage reaches totalPages. Each reply is parsed into CommentEntity items in the
- * fragment's list, which the inner HaveAdapter copies and binds, using the reply's preUri for
- * thumbnails and showTimeRules for relative times. Tapping a row opens
+ * fragment's list. The inner HaveAdapter copies and binds those of the category chosen in the
+ * list's header row, or all of them, using the reply's preUri for thumbnails and showTimeRules
+ * for relative times. Tapping the header row offers the loaded categories; tapping a video opens
  * VideoDetailInterviewActivity with that item's videoId, and the refresh animation is ended
  * through the handler and both response callbacks.
  */
 package com.mivarex.main;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +65,26 @@
 
     private static final String TAG = "HaveComment";
 
+    /**
+     * Key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_ART_NAME = "filterArtName";
+
+    /**
+     * Label of the choice that shows every category.
+     */
+    private static final String ALL_ART_NAME = "全部";
+
+    /**
+     * Header row of the list: names the chosen category and opens the category dialog.
+     */
+    private TextView text_filter;
+
+    /**
+     * artName of the entities to show, or null to show every loaded entity.
+     */
+    private String filterArtName;
+
     private PullToRefreshListView pull_comment;
 
     private HaveAdapter adapter;
@@ -74,7 +98,8 @@
 
     /**
      * Entities accumulated across pages: cleared when a reply reports currPage of 1 or less,
-     * appended to for later pages, then copied in full into the adapter.
+     * appended to for later pages. It always stays complete; the adapter only gets the entities
+     * of the chosen category.
      */
     private List<CommentEntity> list = new ArrayList<>();
 
@@ -105,6 +130,21 @@
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复之前选择的类别
+        if (savedInstanceState != null) {
+            filterArtName = savedInstanceState.getString(STATE_ART_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ART_NAME, filterArtName);
+    }
 
     @Nullable
     @Override
@@ -183,8 +223,95 @@
             }
         });
         adapter = new HaveAdapter();
+        // Older platform versions only accept header views before setAdapter.
+        initFilterHeader();
         pull_comment.setAdapter(adapter);
 
+    }
+
+    /**
+     * 初始化类别筛选行
+     */
+    private void initFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text_filter = new TextView(getActivity());
+        text_filter.setPadding(padding, padding, padding, padding);
+        // The count is added once a reply has filled the adapter.
+        text_filter.setText("类别：" + getFilterName());
+        text_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryDialog();
+            }
+        });
+        pull_comment.getRefreshableView().addHeaderView(text_filter, null, false);
+    }
+
+    /**
+     * 当前选择的类别名称
+     */
+    private String getFilterName() {
+        return filterArtName == null ? ALL_ART_NAME : filterArtName;
+    }
+
+    /**
+     * Distinct non-empty categories of the loaded entities in order of first appearance. The
+     * chosen category is always included, even if a refresh left no entity of it.
+     */
+    private List<String> getCategories() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (CommentEntity entity : list) {
+            if (entity.getArtName().length() > 0) {
+                names.add(entity.getArtName());
+            }
+        }
+        if (filterArtName != null) {
+            names.add(filterArtName);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 弹出类别选择框
+     */
+    private void showCategoryDialog() {
+        final List<String> categories = getCategories();
+        // Row 0 shows everything, so the categories start at row 1.
+        String[] items = new String[categories.size() + 1];
+        items[0] = ALL_ART_NAME;
+        for (int i = 0; i < categories.size(); i++) {
+            items[i + 1] = categories.get(i);
+        }
+        // With no category chosen indexOf gives -1, which marks row 0.
+        int checked = categories.indexOf(filterArtName) + 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择类别")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterArtName = which == 0 ? null : categories.get(which - 1);
+                        dialog.dismiss();
+                        showFilteredList(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the loaded entities of the chosen category to the adapter and shows in the header row
+     * how many of the loaded entities match.
+     */
+    private void showFilteredList(int type) {
+        List<CommentEntity> shown = new ArrayList<>();
+        for (CommentEntity entity : list) {
+            if (filterArtName == null || filterArtName.equals(entity.getArtName())) {
+                shown.add(entity);
+            }
+        }
+        adapter.setData(shown, type);
+        adapter.notifyDataSetChanged();
+        text_filter.setText("类别：" + getFilterName() + "（" + shown.size() + "/" + list.size() + "）");
     }
 
     /**
@@ -255,9 +382,9 @@
                                 list.add(entity);
                             }
 
-                            // The adapter receives the whole accumulated list, not just this page.
-                            adapter.setData(list, type);
-                            adapter.notifyDataSetChanged();
+                            // The adapter is refilled from the whole accumulated list, not just
+                            // this page, limited to the chosen category.
+                            showFilteredList(type);
 
                         }
                     } else if (response.optInt("result") == 400) {
